When a call fails with an exception that has no message, the failed status says little. A remote failure reports code 8 with no text at all, and a runtime failure reports its class name followed by a separator and an absent message. Such statuses should name the kind of exception cleanly, so whoever reads the result can tell what failed. Codes, and texts of failures that carry a message, must stay unchanged.

Both remote catch blocks in execute build their status as code 8 plus whatever getLocalizedMessage returns. DeadObjectException and RemoteException can both be constructed without a message, and then that call returns null. The status then holds only the number 8, which is the same for a dead process and for any other remote error, so the one fact that would separate them, the exception's class, is lost. onException does better because it always passes the simple class name, but it joins the name, the separator and the message unconditionally, even when there is nothing to put after the separator.

I want the class name to act as the fallback in the remote case and to stand alone in the runtime case. For the remote case I considered prefixing the class name always, as onException does for code 10. That would be more uniform, but it would alter every code 8 text that already has a message, and some reader of the status may compare or display that text. Filling in only where there is no message leaves the useful texts as they are. The two catch blocks need the same rule, so one small private method that takes a RemoteException serves both; DeadObjectException is a subclass and fits without a second variant.

Take a DeadObjectException created with no arguments. Today the pending result gets code 8 with a null text; afterwards it gets code 8 with "DeadObjectException", and the exception is still rethrown from execute. A RemoteException with the message "binder gone" gives "binder gone" both before and after. For the runtime path, an IllegalStateException without a message currently hands joinValues a null as its last value; afterwards the text is simply "IllegalStateException". With the message "closed", the same three values are joined as now.

An empty message tells a reader no more than a null one, so I treat the two alike in both paths. An anonymous exception subclass has an empty simple name, so a remote one without a message would still end up with an empty text. That is rare enough that I leave it, since onException already relies on the simple name in the same way. The comment in onException and the summary at the top both describe the text as class plus message, so each has to mention the case without a message.

Tests should pin down the status handed to setFailedResult for each path: a remote failure with a null message, with an empty one and with a real one, and the same three for a runtime failure. The DeadObjectException case should also check that the exception still leaves execute after the result has been failed, and the codes should be asserted as 8 and 10 throughout. It is still worth checking whether anything treats a null text on code 8 as a signal of its own; probably nothing does, because the code already carries that meaning.

@@ -2,7 +2,8 @@
  * Adapts an API call backed by a pending result to the Pipeline contract. execute runs the call's
  * doExecute against the client's logger. Every failure path ends in setFailedResult on the same
  * pending result: remote errors become status code 8, and runtime errors become status code 10
- * carrying the exception class and message. onSetCompletion registers the result with a tracker.
+ * carrying the exception class and message. A failure without a message is described by its class
+ * name alone. onSetCompletion registers the result with a tracker.
  */
 package api.internal;
 
@@ -36,14 +37,28 @@
 
     }
 
+    // Builds the code 8 status for a remote failure. The text is the exception's localized message,
+    // or its simple class name when there is no message, so that the status still tells a dead
+    // process from other remote errors.
+    private static Status remoteFailure(RemoteException remoteException) {
+        String localizedMessage = remoteException.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            localizedMessage = remoteException.getClass().getSimpleName();
+        }
+        return new Status(8, localizedMessage, null, null);
+    }
+
     @Override
     public final void onException(RuntimeException runtimeException) {
         String string = runtimeException.getClass().getSimpleName();
         String localizedMessage = runtimeException.getLocalizedMessage();
         // The status text is built from the exception's simple class name, the separator ": " and
-        // its localized message. The code 10 distinguishes runtime failures from the code 8 used
-        // for remote ones.
-        Status status = new Status(10, StringFormatter.joinValues(string, ": ", localizedMessage), null, null);
+        // its localized message, or from the class name alone when there is no message. The code 10
+        // distinguishes runtime failures from the code 8 used for remote ones.
+        if (localizedMessage != null && !localizedMessage.isEmpty()) {
+            string = StringFormatter.joinValues(string, ": ", localizedMessage);
+        }
+        Status status = new Status(10, string, null, null);
         try {
             this.pendingResult.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -59,11 +74,11 @@
             try {
                 result.doExecute(client.logger);
             } catch (DeadObjectException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                result.setFailedResult(remoteFailure(e));
                 throw e;
             } catch (RemoteException e) {
 
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                result.setFailedResult(remoteFailure(e));
             }
         } catch (RuntimeException e) {
             this.onException(e);
